A new intent that reaches the authentication result screen before its view has been created is silently dropped today. Only the analytics agent sees it; the presenter never gets it. The screen then shows results based on stale data. Such an early intent should be kept and handed to the presenter once it exists. Presenter failures should still only be logged.

handleNewIntent always reports the intent to VdsAgent first. It then passes the intent to the presenter only when delegate is non-null. delegate is assigned only in onCreateView, so any intent that arrives earlier falls through the null check and is lost. The comment beside that check says so openly. For this fragment that is a real gap. The host activity creates it through createFragment, and a new intent can reach handleNewIntent while the fragment is attached but before its view exists. In that window the result screen misses the very update the intent carries.

The fix is to remember the intent instead of discarding it. When delegate is null, handleNewIntent stores the intent in a private pendingIntent field and returns. onCreateView then creates the presenter, reads the content view, and hands over the stored intent, clearing the field so it is delivered only once. If several intents arrive before the view exists, only the latest one is kept. That matches how a new intent supersedes the previous one, and the presenter only ever needs the newest state. Queuing every early intent would replay outdated states for no benefit.

Both paths need the same protection: cast delegate, call onNewIntent, and log any exception through Logger.error. So I move the try/catch into a private deliverNewIntent helper that both paths call. This keeps the existing promise that nothing from the presenter propagates, including during onCreateView, where an escaping exception would break view creation. VdsAgent.onNewIntent stays where it is and still runs exactly once per call. The stored intent is not reported a second time when it is finally delivered.

Some edge cases. A null intent arriving before the view leaves pendingIntent null, so nothing is delivered later. The agent has already seen it, as before. Once delegate is set, behaviour is unchanged: the intent goes straight to the presenter, and a failing cast or presenter call is logged. If onCreateView runs again after the view was destroyed, delegate is already non-null, so no intent is parked in between. The pending check in onCreateView simply finds nothing.

Take an intent carrying a fresh verification result that arrives before onCreateView. Today delegate is null, so the presenter never sees it and the screen keeps its initial state. With the new code it is parked in pendingIntent and passed to AuthenticationResultPresenter.onNewIntent right after the presenter is built. Now take two early intents, A then B. Today both are dropped. With the new code B replaces A and only B is delivered. A test should pin down three things. An intent sent before onCreateView reaches the presenter exactly once after onCreateView. Only the last of several early intents is delivered. An exception thrown by the presenter's onNewIntent during onCreateView is logged rather than thrown.

@@ -38,6 +38,12 @@
         // AuthenticationResultPresenter.
         delegate = new AuthenticationResultPresenter(this, inflater, container);
         View root = delegate.getPage().getContentView();
+        // An intent that arrived before the presenter existed is handed over now, exactly once.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            deliverNewIntent(intent);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.AuthenticationResultFragment");
         return root;
     }
@@ -49,17 +55,25 @@
         r.reload();
     }
 
+    private Intent pendingIntent;
+
     @Instrumented
     public void handleNewIntent(Intent intent) {
         // The analytics agent is notified even when there is no presenter yet.
         VdsAgent.onNewIntent(this, intent);
+        if (delegate == null) {
+            // An intent that arrives before onCreateView is kept, replacing any earlier one, and
+            // handed to the presenter once onCreateView has created it.
+            pendingIntent = intent;
+            return;
+        }
+        deliverNewIntent(intent);
+    }
+
+    private void deliverNewIntent(Intent intent) {
         try {
-            // An intent that arrives before onCreateView is ignored, since there is no presenter
-            // to receive it.
-            if (delegate != null) {
-                AuthenticationResultPresenter r = (AuthenticationResultPresenter) delegate;
-                r.onNewIntent(intent);
-            }
+            AuthenticationResultPresenter r = (AuthenticationResultPresenter) delegate;
+            r.onNewIntent(intent);
         } catch (Exception e) {
             // Any exception from the cast or from the presenter is caught and logged, so it does
             // not propagate to the caller.
